The third-level category grid is locked to three columns. The cell width, the row count and the height forced onto the RecyclerView all assume three, so a screen that wants denser or looser cells cannot get them without breaking the height calculation. Callers should be able to choose how many columns the grid has when they create the adapter. Cell size and total height should follow that choice, and the grid's span count should match it. Existing callers that pass nothing must keep the current three-column layout and heights exactly.

The adapter fixes its geometry in the constructor. It takes the screen width from HUApp.getSWidth(), subtracts 96dp and 24dp to get with, and divides by 3 to get distance, the cell width. It then adds 45dp to get itenhight, the cell height. addAll uses the same literal 3 twice more: once as the divisor and once in the remainder test that works out how many rows a list of categories fills. It multiplies that row count by itenhight and writes the result into the RecyclerView's LinearLayout.LayoutParams. bindData then sizes every cell to distance by itenhight.

The number 3 therefore appears in three places that must agree with each other. They must also agree with whatever span count the RecyclerView's layout manager uses, and that is set somewhere else. Nothing ties these together. A caller who wants a four-column grid would have to change the constructor's divisor and both uses in addAll together. Worse, if the span count changes but the adapter does not, the forced height is wrong and rows get clipped or leave empty space. The need is a single column count, chosen once, that drives all of these.

The adapter will hold the count in a columns field. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor, passing a public DEFAULT_COLUMNS of 3. ClassRightAdapter builds the adapter as new ClassInnerAdapter(context) and then calls adapter.addAll(bean.getThird_category(), m_rv_shops). It therefore keeps compiling and keeps getting exactly three columns, the same distance and itenhight, and the same forced heights. The new constructor does what the old one did, except that it divides with by columns. addAll divides by columns and tests the remainder against columns in place of the literal 3.

I considered a setter for the column count. The count is baked into distance and itenhight at construction time, though. A setter would have to recompute both, and it would also have to re-fix the height of any RecyclerView that had already received data, which the adapter does not keep a reference to. Making the count a constructor argument avoids that whole class of stale-geometry bugs. A read-only getColumns() accessor is enough for a caller that wants to configure its own layout manager from the adapter.

The span count is the other half of the problem. The height from addAll is only right if the layout manager lays out exactly columns cells per row. addAll already receives the RecyclerView, so it is the natural place to reconcile them. A small private syncSpanCount checks whether rv.getLayoutManager() is a GridLayoutManager and sets its span count to columns if it differs. Any other layout manager, or none at all, is left alone. That needs GridLayoutManager from the same support library as the RecyclerView import the file already has.

The sync runs inside the existing null check, right after the layout params are written, so a null list still changes nothing at all, as the comment promises. If the caller installs its layout manager after calling addAll, the sync sees no grid and does nothing. Whether ClassRightAdapter sets the manager first still has to be checked. The accessor still lets such a caller match the span itself. With the default count, a grid that already has three spans is untouched, because setSpanCount is only called on a mismatch.

A count below 1 would make distance a division by zero, or a nonsensical negative width. The new constructor throws IllegalArgumentException with the offending value instead of clamping silently, because a bad column count is a programming error and should fail where it is made. The one-argument constructor can never hit this path.

Two examples, with with equal to 720 as in the constructor's own example (a 1080px screen at density 3). Today the constructor gives distance 240 and itenhight 375, and seven items give 7/3 = 2 full rows plus 1, so a height of 1125. With the new code and no column argument, the results are identical: distance 240, itenhight 375, and 1125 for seven items. With four columns, distance is 720/4 = 180 and itenhight is 180 + 135 = 315. Seven items give 7/4 = 1 full row, and since 7 % 4 is 3 the remainder adds 1, so 2 rows and a height of 630. A grid manager on the view ends up with four spans.

The comments need mending because several now describe three as fixed. The header comment at the top of the file speaks of a three-column grid. The constructor's example needs to say it holds for the default count. The addAll Javadoc says the row count is size/3. It should now say size/columns, keep the seven-item example under the default, and mention the span sync. The bindData comment about a distance-by-distance square stays true as it is.

A test should pin down several things. The one-argument constructor must produce the same distance and itenhight as before. The row arithmetic must hold for sizes 0, exact multiples and non-multiples under a non-default count, such as 8 items in four columns giving 2 rows and 9 giving 3. A GridLayoutManager with the wrong span count must be corrected by addAll, while a null list leaves both height and span untouched. A count of zero must be rejected by the constructor.

@@ -1,11 +1,13 @@
 /*
- * Shows third-level categories in a three-column grid whose cell size comes from the screen width.
+ * Shows third-level categories in a grid of three columns by default (another count can be given to
+ * the constructor), whose cell size comes from the screen width.
  * The constructor computes the cell sizes. addAll then fixes the RecyclerView's height so every
  * row fits, and adds the data. Tapping a cell opens ShopSortAct with the category's id and name.
  */
 package com.peltelor.highup.ui.classify.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,32 @@
  * Description:  分类内部列表adapter
  */
 public class ClassInnerAdapter extends BaseRvAdapter<CategoryBean> {
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     int distance = 0;
     int with = 0;
     int itenhight = 0;
+    int columns = DEFAULT_COLUMNS;
 
     public ClassInnerAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the cells out in the given number of columns, which must be at least 1.
+     */
+    public ClassInnerAdapter(Context context, int columns) {
         super(context);
-        // Available width is the screen width less 96dp and 24dp. Example: a 1080px screen at
-        // density 3 gives 1080-288-72=720, so distance=240 and itenhight=240+135=375.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // Available width is the screen width less 96dp and 24dp. Example: with the default 3
+        // columns, a 1080px screen at density 3 gives 1080-288-72=720, so distance=240 and
+        // itenhight=240+135=375.
         with = HUApp.getSWidth() - UIUtil.dip2px(96) - UIUtil.dip2px(24);
-        distance = with / 3;
+        distance = with / columns;
         itenhight = distance + UIUtil.dip2px(45);
     }
 
@@ -49,16 +67,24 @@
     }
 
     /**
-     * The row count is size/3 rounded up: 7 items give 2 full rows plus 1 for the remainder, so 3
-     * rows and a height of 3*itenhight. An empty list gives height 0. A null list changes neither
-     * the height nor the data. rv's layout params must be LinearLayout.LayoutParams, or the cast
-     * fails.
+     * Number of columns the cells are sized and counted for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The row count is size/columns rounded up: with the default 3 columns, 7 items give 2 full
+     * rows plus 1 for the remainder, so 3 rows and a height of 3*itenhight. An empty list gives
+     * height 0. A null list changes neither the height, the span count nor the data. rv's layout
+     * params must be LinearLayout.LayoutParams, or the cast fails. If rv uses a
+     * GridLayoutManager, its span count is set to the column count.
      */
     public void addAll(List<CategoryBean> l, RecyclerView rv) {
         if (l != null) {
-            int shu = l.size() / 3;
+            int shu = l.size() / columns;
             int shu_yu = 0;
-            if (l.size() % 3 != 0) {
+            if (l.size() % columns != 0) {
                 shu_yu = 1;
             }
             shu += shu_yu;
@@ -67,7 +93,22 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv.getLayoutParams();
             lp.height = z_height;
             rv.setLayoutParams(lp);
+            syncSpanCount(rv);
             datas.addAll(l);
+        }
+    }
+
+    /**
+     * Makes a GridLayoutManager on rv use as many spans as there are columns, so the height set
+     * in addAll matches the rows actually laid out. Other layout managers are left alone.
+     */
+    private void syncSpanCount(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
         }
     }
 
